The home contract hands back three different counts (unread messages, coins and sign-in days) as the same bare Integer, and the View has a single showCount(Integer) that cannot tell which one it received. The contract says outright that only the calling code knows which count is which. A View that shows these counts in separate places has no reliable way to tell them apart. The contract should name these three counts and let a request and its display carry that name with the value. Existing models, presenters and views must keep compiling and behaving as they do now.

The contract has two halves. Model lists the server requests, and View lists the callbacks the home screen implements. Three of the requests, fetchUnreadCount, fetchCoinCount and fetchSignDays, have the identical type Observable<BaseBean<Integer>>. The comment above fetchUnreadCount admits the consequence: nothing in the contract says which View callback should receive each count, so that decision lives entirely in calling code. On the View side, showUnreadCount takes a whole BaseBean<Integer>. The only other integer hook is showCount(Integer integer), whose name and parameter say nothing about which count it carries.

The weakness is that the meaning of the number is lost at the boundary. Take a presenter that calls fetchCoinCount and later fetchSignDays, and forwards both results with showCount. Suppose both payloads are 5. The View then receives showCount(5) twice, with no way to tell the coin balance from the sign-in days. Whether the screen comes out right depends on the presenter calling in the right order and the View guessing correctly. fetchSignDays also has no hook of its own, so showCount is probably where it ends up as well.

I want the contract to name the three counts itself. A small enum nested in HomeContract2, which I will call CountKind, with UNREAD, COIN and SIGN_DAYS, is the most direct way. Each constant's doc comment links to the request that produces it, so the mapping is written down in one place and no longer held in the head of whoever writes the presenter. An enum nested in an interface is implicitly public and static, so HomePresenter2 and the View implementation can refer to it as HomeContract2.CountKind without any extra imports in this file.

For the Model I add fetchCount(CountKind kind). It switches on the kind and returns exactly what fetchUnreadCount, fetchCoinCount or fetchSignDays return. It has to be a default method. HomeConfigModel implements all nineteen requests and nothing else, and a new abstract method would break it. Because the default only delegates, there is no new network behaviour and no chance of it disagreeing with the concrete model. fetchCount(CountKind.COIN) is literally the Observable that fetchCoinCount() returns. The switch needs a default branch that throws IllegalArgumentException, because Java cannot prove the switch exhaustive for a return value. A null kind makes the switch itself throw NullPointerException, and I document that rather than adding a separate guard.

For the View I add an overload, showCount(CountKind kind, Integer count), again as a default method. By default it forwards to the existing showCount(count) and ignores the kind. A View written before this change keeps receiving exactly the calls it gets today, even if a presenter switches to the two-argument form. A View that wants to place the counts separately overrides the overload and switches on the kind. In the example above, a presenter calling showCount(COIN, 5) and showCount(SIGN_DAYS, 5) gives an untouched View showCount(5) twice, as before. An overriding View can put 5 in the coin badge and 5 in the sign-in panel.

I considered several alternatives. One is separate View callbacks such as showCoinCount and showSignDays. Each would be another method every View must implement, or another default doing the same forwarding, and each would grow the View by one method per count. One overload keyed by the enum keeps the View surface small and extends to a fourth count by adding a constant. Another is changing the Model return types to a wrapper that carries the kind. That would break HomeConfigModel's signatures and whatever presenter code subscribes to them. A third is renaming showCount, which could break existing View implementations. The overload leaves every current name and signature untouched.

showUnreadCount stays as it is. It takes the full BaseBean, and a default that constructed a BaseBean from a bare Integer would have to assume a constructor I have no reason to rely on. I also do not route UNREAD through showUnreadCount inside the new default. The existing comment stresses that showUnreadCount takes the wrapper, and quietly switching hooks would change which View method runs for a caller that today uses showCount. All three kinds therefore fall back to showCount(Integer), which is the only behaviour-preserving choice.

Overload resolution is safe. The old showCount has one parameter and the new one has two, so a call like showCount(null) still resolves to the one-argument form, and nothing existing becomes ambiguous. The parameter name count in the overload is independent of integer in the old method.

Default methods need Java 8 language support. The project uses RxJava 2, so its Android build probably already desugars default methods, but that still has to be checked in the build configuration before relying on it. If it does not, the fallback would be abstract methods plus changes in HomeConfigModel and every View, which is a larger change than this contract should force.

Several comments have to change. The file header describes the Model and View in prose, and it should mention that the integer counts are now named and that both halves carry the kind. The nineteen requests it counts are still nineteen, since fetchCount is a delegating helper and not a new server call. The comment on fetchUnreadCount says only calling code decides where each count goes. That is no longer the whole truth, so it should point to fetchCount and the new showCount overload. The old showCount gets a short doc comment steering readers to the overload that keeps the kind.

Tests should pin the routing. With a mocked Model whose three fetch methods return distinct Observables, fetchCount(UNREAD), fetchCount(COIN) and fetchCount(SIGN_DAYS) must return those same instances, and fetchCount(null) must throw NullPointerException. With a View that only records showCount(Integer) calls, showCount(CountKind.SIGN_DAYS, 3) must record 3 exactly once. With a View that overrides the overload, the old showCount must not be called at all.

Nothing about the server protocol changes. The endpoints, parameters and payload types behind the three requests are untouched, and the enum exists only on the client side of the contract. Presenters can adopt the kinded forms gradually. Until they do, the screen behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Gathers the home screen's server calls and callbacks. The Model declares nineteen requests, each
  * an RxJava Observable of a BaseBean, covering unread and coin counts, ads, sharing, notices,
  * level and version updates, user and auth data, sign-in, rewards, action logging, maintenance,
- * app key and logout. The View offers display hooks for these results, plus error, network and
- * login-required callbacks.
+ * app key and logout. The three integer counts are named by CountKind, and the Model and View each
+ * offer a variant that carries that kind beside the count. The View offers display hooks for these
+ * results, plus error, network and login-required callbacks.
  */
 package app.contract;
 
@@ -25,11 +26,25 @@
 
 public interface HomeContract2 {
 
+    /**
+     * The integer counts shown on the home screen. Each kind names the Model request that yields
+     * it, so a count no longer travels as a bare Integer whose meaning only the caller knows.
+     */
+    enum CountKind {
+        /** Unread count, from {@link Model#fetchUnreadCount()}. */
+        UNREAD,
+        /** Coin count, from {@link Model#fetchCoinCount()}. */
+        COIN,
+        /** Sign-in days, from {@link Model#fetchSignDays()}. */
+        SIGN_DAYS
+    }
+
     interface Model extends BaseModel2 {
 
         /**
-         * fetchUnreadCount, fetchCoinCount and fetchSignDays all yield a bare Integer, so only the
-         * calling code decides which View callback receives each count.
+         * fetchUnreadCount, fetchCoinCount and fetchSignDays all yield a bare Integer. Each has a
+         * matching {@link CountKind}; callers that go through {@link #fetchCount(CountKind)} keep
+         * the kind beside the count and can hand both to {@link View#showCount(CountKind, Integer)}.
          */
         Observable<BaseBean<Integer>> fetchUnreadCount();
 
@@ -72,6 +87,26 @@
         Observable<BaseBean> logout();
 
         Observable<BaseBean<UserAuthBean>> fetchAuthStatus();
+
+        /**
+         * Fetches the count named by kind, using the request that kind stands for. The result is
+         * the same Observable that calling that request directly returns.
+         *
+         * @param kind which count to fetch
+         * @throws NullPointerException if kind is null
+         */
+        default Observable<BaseBean<Integer>> fetchCount(CountKind kind) {
+            switch (kind) {
+                case UNREAD:
+                    return fetchUnreadCount();
+                case COIN:
+                    return fetchCoinCount();
+                case SIGN_DAYS:
+                    return fetchSignDays();
+                default:
+                    throw new IllegalArgumentException("Unknown count kind: " + kind);
+            }
+        }
     }
 
     interface View extends BaseView {
@@ -94,7 +129,22 @@
 
         void showShareInfo(BaseBean<ShareBean> bean);
 
+        /**
+         * Shows a count without saying which one it is. Prefer
+         * {@link #showCount(CountKind, Integer)}, which keeps the kind.
+         */
         void showCount(Integer integer);
+
+        /**
+         * Shows a count together with the kind it belongs to, so one View can tell the unread,
+         * coin and sign-in day counts apart. By default this forwards the count to
+         * {@link #showCount(Integer)} and drops the kind, so Views written before the kinds
+         * existed keep working unchanged; Views that show the counts in different places should
+         * override it.
+         */
+        default void showCount(CountKind kind, Integer count) {
+            showCount(count);
+        }
 
         void showNotice(String content);
 
